The bridge method IDs are declared in no particular order. SET_RETURN_CLICK_LISTENER (28) comes before 27, 83 sits among the 30s, and 1016 sits among the low IDs. The 120 and 1000 entries sit at the end of the 1000 block. Several comments exist only to warn about this. Anyone who picks a new ID by reading down the list sees 120, 1000 or 1016 as free, although all three are taken. A duplicate ID would send a JavaScript call to the wrong handler. The declarations should run in ascending order so that a free number is obvious. Every existing value must stay exactly as it is.

This interface holds the integer IDs that tie each JavaScript bridge call to its event class. An event hands its ID to the AbstractSDKJsEvent constructor, the way CaptureQREvent passes CAPTURE_QR. The header says that no two constants share a value and that new IDs must be checked against the whole list. I check that claim against the current values and it holds. There is no duplicate today, so the defect is not a wrong number. The defect is the layout, which makes the next duplicate easy to introduce.

The declarations jump around. SET_RETURN_CLICK_LISTENER = 28 comes right before SET_TITLE_RIGHT_ICON = 27. OPEN_WX_WEB = 83 sits between 27 and 31, and 31 comes before 30. GET_FRAUDMETRIX_TOKEN = 50 precedes SET_MULTI_RIGHT_ICON = 49. COMMON_AUTHORIZATION_STATUS = 75, SET_CALENDAR = 71 and DATA_REPORT = 84 come before 56, 58 and 60. UNIFY_REPORT = 1016 is declared among the low IDs. GET_FM_SYSTEM_PARAMS = 65 and UNIFY_REPORT_ANTI_DATA = 66 come after 121. OPEN_WX_MINI_PROGRAM = 120 and SHAKE_VIEW = 1000 sit near the end of the 1000 block. The file already has five javadoc comments whose only job is to point out these misplacements. The code itself admits the problem, but a warning does not stop someone who is looking for a free slot.

Here are two concrete cases. Say I want a new low ID and read downward from ERROR_REPORT = 108 to GET_USER_INFO = 121. The stretch from 109 to 120 looks free, but 120 is declared about thirty lines further down. Say I want one in the 1000 block and read from BEZIER_ANIMATION = 1001 through SHARE_INFOS = 1025. Both 1000 and 1016 look unused, yet SHAKE_VIEW holds 1000 and UNIFY_REPORT holds 1016. The compiler accepts duplicate values in an interface without complaint. A clash would only surface at runtime, when one bridge method's calls reach the other's handler. In the new layout, 1000 sits directly above 1001, 1016 sits between GENERATE_QR_CODE = 1015 and GET_CHANNEL_CODE = 1017, and 120 sits between 108 and 121. Every taken number is visible exactly where someone would look for it.

I see two other ways to handle this. One is to add more warning comments, but the existing ones have not made the list easier to read, and each new out-of-place constant would need yet another. The other is to replace the interface with an enum or a registry that checks for duplicates. That would change the type of every constant. Callers such as AuthorizeOverlayPermissionEvent and ChooseContactsEvent pass these as int to a superclass constructor, and the numbers probably cross to the JavaScript side as plain integers. Changing the type goes well beyond this job. Reordering keeps every name, every value and the int type unchanged, so it is the smallest change that removes the trap.

Reordering declarations in an interface has no semantic effect. Every field is implicitly public static final and initialised with a constant expression. No constant refers to another, so declaration order does not affect initialisation. Callers that compiled against the old class have these values inlined and will see identical numbers. Nothing stored or sent over the bridge depends on the order of the source lines. Each event in the uses still gets exactly the value it gets today, for example 1029 for AUTHORIZE_OVERLAY_PERMISSION and 33 for CHOOSE_CONTACTS.

The target order runs through the low block as 0, 1, 2, 5, 6, 8 through 15, 17 through 21, 24, 25, 27, 28, 30, 31, 32, 33, 35, 39, 40, 47, 49, 50, 52, 54, 56, 58, 60, 65, 66, 71, 75, 83, 84, 91, 104, 108, 120, 121. The 1000 block then runs from 1000 straight through 1029, skipping 1003 and 1004, which are unused. The prefix up to GO_BACK is already sorted, and so are the runs from 32 to 47, 52 and 54, 56 to 60, and 1001 to 1015. Those lines stay where they are. Only the displaced constants move.

Comments need attention in several places. The header currently says the values are not declared in numeric order, which becomes false. It should say instead that declarations are ascending and that new IDs belong in their numeric place. The javadoc on SET_RETURN_CLICK_LISTENER about declaration order carrying no meaning becomes false and goes. So do the ones on UNIFY_REPORT, on GET_FM_SYSTEM_PARAMS with UNIFY_REPORT_ANTI_DATA, on OPEN_WX_MINI_PROGRAM, and on SHAKE_VIEW. Each of them only explains a position that no longer exists. The comment on WEBVIEW_CLIENT_CALLBACK about zero being taken is still true and stays. The comment on AUTHORIZE_OVERLAY_PERMISSION calling it the highest ID is still true, and the constant remains last.

I keep the existing inline Chinese comments on moved constants. OPEN_WX_MINI_PROGRAM keeps its 小程序 and SHAKE_VIEW keeps its trailing description. The low block uses a narrower alignment column than the 1000 block. OPEN_WX_MINI_PROGRAM moves into the low block, so it takes that block's column, and SHAKE_VIEW keeps the wider 1000-block column. The two squashed declarations, SET_RETURN_CLICK_LISTENER=28 and GET_FM_SYSTEM_PARAMS=65, get the same spaced form as their neighbours, since they are being moved anyway. UNIFY_REPORT keeps its lack of a trailing comment.

Some edge cases need care. After the move, no constant may be duplicated or lost. I count the moved set, which is 27, 28, 30, 31, 49, 50, 65, 66, 71, 75, 83, 84, 120, 1000 and 1016. Each must leave its old spot and appear exactly once in its new one. The value of each name must be copied unchanged. Swapping 30 and 31 between SET_LEFT_BUTTON_VISIBLE and OPEN_SETTING_ACTIVITY, or 49 and 50, while reordering would be a silent and serious mistake. COMMON_AUTHORIZATION_STATUS keeps its slightly wider padding, because its name is longer than the column.

A test should pin this down. It can read all int fields of the interface by reflection and assert that the set of values has the same size as the set of fields, which guards the uniqueness claim. It should also assert the exact value of a few moved names, for example UNIFY_REPORT == 1016, SHAKE_VIEW == 1000, OPEN_WX_MINI_PROGRAM == 120 and OPEN_WX_WEB == 83. Reflection does not promise declaration order, so the ascending order is better checked by review than by an assertion.

Nothing outside this file needs to change. The event classes refer to the constants by name, and the names and values are identical.

@@ -1,8 +1,9 @@
 /*
  * Integer identifiers for the JavaScript bridge methods. An event class passes one to the
- * AbstractSDKJsEvent constructor, as CaptureQREvent does with CAPTURE_QR (2). The values have gaps
- * and are not declared in numeric order, but no two constants share a value. Check any new ID
- * against the whole list, including the block from 1000 up.
+ * AbstractSDKJsEvent constructor, as CaptureQREvent does with CAPTURE_QR (2). The values have gaps,
+ * but no two constants share a value. Constants are declared in ascending order of value, the low
+ * IDs first and then the block from 1000 up; declare any new ID in its place in that order, so a
+ * clash with an existing value shows next to it.
  */
 package com.jalvivel.club.web.base;
 
@@ -31,46 +32,35 @@
     int SHARE_DETAILS           = 21;
     int HIDE_LOADING            = 24;
     int GO_BACK                 = 25;
-    /**
-     * Declared before SET_TITLE_RIGHT_ICON (27) although its value is higher, so declaration order
-     * carries no meaning.
-     */
-    int SET_RETURN_CLICK_LISTENER=28;
     int SET_TITLE_RIGHT_ICON    = 27;
-    int OPEN_WX_WEB             = 83;
+    int SET_RETURN_CLICK_LISTENER = 28;
+    int SET_LEFT_BUTTON_VISIBLE = 30;
     int OPEN_SETTING_ACTIVITY   = 31;
-    int SET_LEFT_BUTTON_VISIBLE = 30;
     int CHOOSE_PHOTO            = 32;
     int CHOOSE_CONTACTS         = 33;
     int START_FACE_RECOGNIZE    = 35;
     int CHOOSE_MULTI_PHOTO      = 39;
     int CLOSE_ALL_ACTIVITY_AND_OPEN_NEW  = 40;
     int OUTPUT_LOG              = 47;
+    int SET_MULTI_RIGHT_ICON    = 49;
     int GET_FRAUDMETRIX_TOKEN   = 50;
-    int SET_MULTI_RIGHT_ICON    = 49;
     int SET_SAFE_KEYBOARD       = 52;
     int SET_TITLE_BG            = 54;
-    int COMMON_AUTHORIZATION_STATUS   = 75;
-    int SET_CALENDAR            = 71;
-    int DATA_REPORT             = 84;
-    /**
-     * This value belongs to the 1000 block, filling the gap between GENERATE_QR_CODE (1015) and
-     * GET_CHANNEL_CODE (1017), even though it is declared among the low IDs.
-     */
-    int UNIFY_REPORT            = 1016;
     int GET_CAMERA_IMG          = 56;
     int BANK_CARD_RECOGNIZE     = 58;
     int ID_CARD_IDENTIFY        = 60;
+    int GET_FM_SYSTEM_PARAMS    = 65;
+    int UNIFY_REPORT_ANTI_DATA  = 66;
+    int SET_CALENDAR            = 71;
+    int COMMON_AUTHORIZATION_STATUS   = 75;
+    int OPEN_WX_WEB             = 83;
+    int DATA_REPORT             = 84;
     int DO_WEIXIN_AUTH_LOGIN    = 91;
     int IS_APP_INSTALLED        = 104;
     int ERROR_REPORT            = 108;
+    int OPEN_WX_MINI_PROGRAM    = 120;  //小程序
     int GET_USER_INFO           = 121;
-    /**
-     * 65 and 66 are declared after IDs above 100, so search by value rather than by position
-     * before picking a new one.
-     */
-    int GET_FM_SYSTEM_PARAMS=65;
-    int UNIFY_REPORT_ANTI_DATA  = 66;
+    int SHAKE_VIEW                      = 1000; // 抖动一个页面的view
     int BEZIER_ANIMATION                = 1001; //贝塞尔动画
     int SAVE_IMG_TO_GALLERY             = 1002; //保存图片到相册
     int GET_IMG_INFO                    = 1005; //获取图片信息
@@ -84,6 +74,7 @@
     int PHONE_STATE_EVENT               = 1013; //监听手机来电等事件
     int MONITOR_SCREEN_BRIGHT           = 1014; //打开/关闭屏幕常亮时间管理
     int GENERATE_QR_CODE                = 1015; //CPS按产品openId及产品渠道生成
+    int UNIFY_REPORT                    = 1016;
     int GET_CHANNEL_CODE                = 1017; //从本地读取channelCode
     int SET_CHANNEL_CODE                = 1018; //存储channelCode到本地
     int GET_SYSTEM_CODE                 = 1019; //获取设备号
@@ -93,15 +84,7 @@
     int GET_COOKIE                      = 1023; //获取cookie
     int SET_COOKIE                      = 1024; //设置cookie
     int SHARE_INFOS                     = 1025; //分享
-    /**
-     * Declared inside the 1000 block, but its value is 120, next to GET_USER_INFO (121).
-     */
-    int OPEN_WX_MINI_PROGRAM            = 120;  //小程序
     int OPEN_APP_SYS_SETTING            = 1026; //跳到应用的系统设置界面
-    /**
-     * 1000 is the lowest value in the block even though it is declared near the end.
-     */
-    int SHAKE_VIEW                      = 1000; // 抖动一个页面的view
     int WX_COMPONENT_LOAD               = 1027; // 微信引流埋点
     int SET_FLOATING_WINDOW             = 1028;//设置悬浮小气泡
     /**
